Saving feeds to the local database reports nothing in the form of states. A caller gets a bare Maybe, so there is no loading signal, and a failed insert arrives through onError. Callers should be able to save feeds and observe loading, success and failure as values, with a write that finishes without returning a number counted as success. Existing callers of insertFeedsInDB must see no difference.

Today insertFeedsInDB hands back the Maybe<Long> from feedRepository.insertFeeds as it is. Its comment says so directly: no Loading is emitted and insert errors reach onError. A screen that wants to show progress while feeds are written, or to treat a failed write as an ordinary value, has to build that itself. FeedDetailResult shows the form used for a state family here, a sealed class with Loading, Success and Failure, and the insert has no such family.

The obvious shortcut is to change the return type of insertFeedsInDB, but FeedViewModel already calls it and probably subscribes to it as a Maybe, so that would break a working caller. I leave that method alone and add insertFeedsWithState next to it, with its own InsertFeedsResult family. The new method goes through insertFeedsInDB, so there is still only one call to the repository's insertFeeds. It takes the same ArrayList, which means a caller can switch from one method to the other without converting its data.

A Maybe has a third outcome that needs care: it can complete without a value. With only map, onErrorReturn and startWith, such a write would give Loading and then completion, and an observer that hides its progress indicator on Success or Failure would leave it showing. Completing without an error means that the write did not fail, so I report it as Success with a null insertResult. That makes the property a Long?, and its comment has to say what null means. A separate Empty state would also work, but every observer would then need another branch for something it would most likely treat as success. The default has to be applied before startWith, because once Loading is in the stream it is no longer empty.

Take an insert whose Maybe yields 3. insertFeedsInDB gives onSuccess with 3, before and after this work, while insertFeedsWithState gives Loading, then Success(3), then completes. If the Maybe fails with an SQLiteException, insertFeedsInDB delivers it to onError, while the new method gives Loading, then Failure holding that same exception, and then completes normally. If the Maybe is empty, insertFeedsInDB only completes, while the new method gives Loading and then Success(null).

Tests should pin down those three sequences with a stubbed repository returning Maybe.just, Maybe.error and Maybe.empty, and check that insertFeedsInDB still passes an error to onError. It is also worth asserting that Loading comes first and that exactly one further item follows it. What the Long stands for, a row id or a count, still has to be checked in the repository, so I pass it through under the neutral name insertResult and do not interpret it.

@@ -154,6 +154,16 @@
         data class Failure(val throwable: Throwable) : FeedDetailResult()
     }
 
+    /**
+     * Used by insertFeedsWithState; its Success carries the value emitted by the insert, or null
+     * when the insert completed without emitting one.
+     */
+    sealed class InsertFeedsResult {
+        object Loading : InsertFeedsResult()
+        data class Success(val insertResult: Long?) : InsertFeedsResult()
+        data class Failure(val throwable: Throwable) : InsertFeedsResult()
+    }
+
     fun getFeeds(feedRequest: Request<FeedRequest>): Observable<Result> {
         // Every stream method below follows this chain. map is typed to the family so that Failure
         // and Loading fit. onErrorReturn comes after map so any error ends the stream as a
@@ -317,4 +327,18 @@
     fun insertFeedsInDB(data: ArrayList<FeedsItem>): Maybe<Long> {
         return feedRepository.insertFeeds(data)
     }
+
+    /**
+     * Performs the same write as insertFeedsInDB but reports it as InsertFeedsResult, so Loading is
+     * emitted first and an insert error arrives as Failure instead of onError.
+     */
+    fun insertFeedsWithState(data: ArrayList<FeedsItem>): Observable<InsertFeedsResult> {
+        // A Maybe may complete without a value. defaultIfEmpty turns that into a Success, so the
+        // stream never ends on Loading. It must come before startWith, because the stream is no
+        // longer empty once Loading has been added.
+        return insertFeedsInDB(data).toObservable().map<InsertFeedsResult> { InsertFeedsResult.Success(it) }
+            .defaultIfEmpty(InsertFeedsResult.Success(null))
+            .onErrorReturn { InsertFeedsResult.Failure(it) }
+            .startWith(InsertFeedsResult.Loading)
+    }
 }
